Device storage records can only expire at a fixed absolute time. Anything that should live only while it is being used, such as session or negotiation state, has to either be given a generous lifetime and linger after its owner goes quiet, or be pushed forward by hand at every read. Records need an optional idle-based expiry: a record created with an idle time stays alive as long as it keeps being read or written, and lapses once it has gone unused for that long. Existing records, callers and previously persisted records must keep their present fixed-expiry behaviour.

Today a record's lifetime is settled the moment it is built. The two-argument constructor takes `calculateDefaultExpiry()`, which is the current time plus `DeviceStorage.expiryMillis` with a cap at `Long.MAX_VALUE`. The other constructors take an absolute `expiryTime` from the caller. After that only `setExpiredTime` changes it, and `setData` says outright that changing the data leaves the expiry time alone. Expiry is decided elsewhere: the storage compares `getExpiredTime()` with `System.currentTimeMillis()` and calls `onExpiredEvent` when the stored time is strictly smaller.

That suits resources with a known end, but it is awkward for state whose lifetime should follow its use. Some callers already fetch a record and then call `setExpiredTime` themselves to push it forward. Every caller that wants "keep it while it is in use" has to repeat that arithmetic and remember to do it on every access. The record is the natural owner of that rule, because every read goes through `getData` and every write goes through `setData`.

So I am giving the record an optional idle time, `idleMillis`. A value of 0 means the expiry is absolute, exactly as now. A positive value means the record slides: each access through `getData` or `setData` moves the expiry to at least `idleMillis` past the moment of access. Sliding records are built through two new constructors, `(String key, Object data, long idleMillis)` and the same with a trailing `DeviceStorageRecordExpiryTask`. They do not clash with the existing overloads. The existing three- and four-argument constructors start with a `long`, while the new ones start with a `String`, so no current call such as `new DeviceStorageRecord(System.currentTimeMillis() + timeoutMillis, "ContentAuthenticationType", "Basic")` becomes ambiguous or picks a different overload.

The sliding constructor delegates to the four-argument one with a placeholder expiry. It then rejects a non-positive idle time with an `IllegalArgumentException`, since a sliding record with no idle time makes no sense. Finally it computes the real expiry from `creation`, so creation time and first expiry share one timestamp. The placeholder is `Long.MAX_VALUE`, and it never escapes, because the constructor either throws or overwrites it.

Renewal lives in one public method, `renew()`, which `getData` and `setData` both call and which callers may also call directly. It does nothing for absolute records, so `getData` and `setData` behave exactly as before on every record built through the old constructors. That covers all the present uses, such as `getData` casts, `mappings.setData(m)` and `rec1.setData(devicePubKey)`. For a sliding record it reads the clock once and uses the same test the storage uses: if `expiryTime < now` the record is already expired and is left alone. This matters because a caller holding a stale reference should not be able to bring a record back to life after the storage has judged it dead or its expiry task has run. Otherwise it records the access time and computes `now + idleMillis` with the overflow cap. It takes that value only if it lies further out than the current expiry.

That last point is deliberate. I considered letting renewal simply overwrite the expiry with `now + idleMillis`. That would silently undo an explicit `setExpiredTime` that pushed the record further out, which is the pattern some callers already use. With "never shorten", an explicit later expiry stands until access carries the record past it. An explicit past expiry still takes effect, because setting it into the past makes the record expired, and renewal will not touch it. I am documenting this on `setExpiredTime` so the combined behaviour is clear.

The overflow guard in `calculateDefaultExpiry` is exactly what renewal needs, so I am generalising it into `calculateExpiry(base, duration)` and letting the default path delegate to it. For the default path the arithmetic is unchanged: `(Long.MAX_VALUE - base) < duration ? Long.MAX_VALUE : base + duration`. The examples in its comment still hold with a duration of `Long.MAX_VALUE` or with 3,600,000 at a base of 1,000, so I am moving them onto the general method.

Here is a concrete case. A sliding record with `idleMillis` of 60,000 created at time 1,000 gets an expiry of 61,000. A `getData` at 50,000 moves it to 110,000. If nothing touches it afterwards, the storage's check at 111,000 sees 110,000 < 111,000 and expires it. A `getData` at 120,000 on a stale reference finds 110,000 < 120,000 and leaves the expiry where it is. Under the present lines no record can behave like this. An absolute record expiring at 61,000 stays at 61,000 no matter how often it is read, and is expired at 62,000. It behaves identically after the change.

Now the case with an explicit later expiry. A sliding record with `idleMillis` of 60,000 gets `setExpiredTime(500000)`. A read at 100,000 computes 160,000. That is less than 500,000, so the expiry stays at 500,000. Once reads happen after 440,000, renewal starts pushing the expiry beyond 500,000 again.

I am also keeping `lastAccess`, set to the creation time in the main constructor and updated on each successful renewal, with a getter, so code inspecting a record can tell how long it has sat idle. Its getter returns the started time when `lastAccess` is 0.

Both new fields are serialized, because records go through a persistence interface that loads them back. The class fixes its `serialVersionUID`, and adding fields is a compatible change under Java serialization. Records written before this change read back with both fields at 0. That yields `idleMillis` 0, which means absolute expiry, and a last-access time that falls back to the started time. Persisted data keeps meaning what it meant. I am not marking the fields transient, because a sliding record that lost its idle time on reload would quietly turn into a fixed one.

The expiry task path in `onExpiredEvent` needs no change. A sliding record that lapses is expired by the same comparison and runs its task the same way. `getExpiredTime` keeps returning the stored absolute time, so the storage's check and any cache sweep need no knowledge of sliding. The renewal is not synchronized, but neither are the existing setters. Two racing accesses compute nearly equal expiries, so it matters little which of the two values is written last.

Tests should pin down several things. An absolute record's expiry is untouched by `getData`, `setData` and `renew()`, and `renew()` returns false for it. A sliding record's first expiry equals its started time plus the idle time. An access before expiry extends it and returns true. An access after expiry leaves it and returns false. An explicit later expiry survives accesses that compute an earlier one. An idle time of 0 or below is rejected. A very large idle time caps at `Long.MAX_VALUE` instead of wrapping negative. Finally, a record serialized without the new fields reads back as absolute.

@@ -7,6 +7,10 @@
 /**
  * Using in the Device Storage is used to keeping an association between a device and
  * an object type.
+ * <p>
+ * A record either expires at a fixed absolute time, or slides: each read or write through
+ * getData/setData pushes its expiry to at least the idle time past the moment of access, so
+ * a record that keeps being used stays alive and one that is left alone lapses.
  */
 public class DeviceStorageRecord
     implements Serializable, CacheEntry
@@ -18,6 +22,11 @@
     private final String key;
     private final DeviceStorageRecordExpiryTask expiryTask;
     private String deviceId;
+    // Idle time in milliseconds for sliding records; 0 means the expiry time is absolute.
+    // Records serialized before this field existed read back as 0, so they keep fixed expiry.
+    private long idleMillis;
+    // Time of the last renewing access; 0 on records serialized before this field existed.
+    private long lastAccess;
 
     /**
      * Constructor DeviceStorageRecord.
@@ -55,6 +64,34 @@
         this.expiryTime = expiryTime;
         this.data = data;
         this.expiryTask = expiryTask;
+        this.lastAccess = this.creation;
+    }
+
+    /**
+     * Creates a sliding record that expires once it has gone unused for idleMillis.
+     *
+     * @param key        key into cache.  A UUID should be used.
+     * @param data       data to be kept within the cache.
+     * @param idleMillis idle time in milliseconds; must be positive.
+     * @throws IllegalArgumentException if idleMillis is not positive.
+     */
+    public DeviceStorageRecord(String key, Object data, long idleMillis)
+    {
+        this(key, data, idleMillis, null);
+    }
+
+    public DeviceStorageRecord(String key,
+                               Object data,
+                               long idleMillis,
+                               DeviceStorageRecordExpiryTask expiryTask)
+    {
+        this(Long.MAX_VALUE, key, data, expiryTask);
+        if (idleMillis <= 0)
+        {
+            throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+        }
+        this.idleMillis = idleMillis;
+        this.expiryTime = calculateExpiry(this.creation, idleMillis);
     }
 
     public void setDeviceId(String id)
@@ -62,8 +99,12 @@
         this.deviceId = id;
     }
 
+    /**
+     * On a sliding record this counts as an access and renews it; see renew().
+     */
     public Object getData()
     {
+        renew();
         return data;
     }
 
@@ -73,11 +114,63 @@
     }
 
     /**
-     * Changing the data leaves the expiry time alone.
+     * Changing the data leaves the expiry time of an absolute record alone; for a sliding record
+     * it counts as an access and renews it as getData does.
      */
     public void setData(Object data)
     {
         this.data = data;
+        renew();
+    }
+
+    /**
+     * Records an access. For a sliding record that has not yet expired, the expiry moves to the
+     * idle time past now, unless it already lies further out; it never moves earlier. A record
+     * whose expiry has passed is left expired, so a stale reference cannot revive it. Records
+     * with absolute expiry are not affected.
+     *
+     * @return true if the record slides and was still live.
+     */
+    public boolean renew()
+    {
+        if (idleMillis <= 0)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (expiryTime < now)
+        {
+            return false;
+        }
+        lastAccess = now;
+        long renewed = calculateExpiry(now, idleMillis);
+        if (renewed > expiryTime)
+        {
+            expiryTime = renewed;
+        }
+        return true;
+    }
+
+    public boolean isSliding()
+    {
+        return idleMillis > 0;
+    }
+
+    /**
+     * @return the idle time in milliseconds, or 0 for a record with absolute expiry.
+     */
+    public long getIdleMillis()
+    {
+        return idleMillis;
+    }
+
+    /**
+     * Time of construction or of the last renewing access of a sliding record. Records read back
+     * from storage written before access times were kept report their started time.
+     */
+    public long getLastAccessTime()
+    {
+        return (lastAccess != 0) ? lastAccess : creation;
     }
 
     /**
@@ -97,6 +190,9 @@
     }
 
     /**
+     * On a sliding record the given time stands until a later access pushes the expiry further
+     * out; renewal never shortens it, and a time in the past leaves the record expired.
+     *
      * @see net.rim.utility.cache.CacheEntry#setExpiredTime(long)
      */
     public void setExpiredTime(long expiryTime)
@@ -134,16 +230,24 @@
     }
 
     /**
-     * Absolute expiry, capped to avoid overflow. With expiryMillis of Long.MAX_VALUE the result is
-     * Long.MAX_VALUE; with 3,600,000 and a base of 1,000 it is 3,601,000.
+     * Absolute default expiry, DeviceStorage.expiryMillis past now.
      */
     private static long calculateDefaultExpiry()
     {
-        long base = System.currentTimeMillis();
+        return calculateExpiry(System.currentTimeMillis(), DeviceStorage.expiryMillis);
+    }
+
+    /**
+     * Absolute expiry of base plus duration, capped to avoid overflow. With a duration of
+     * Long.MAX_VALUE the result is Long.MAX_VALUE; with 3,600,000 and a base of 1,000 it is
+     * 3,601,000.
+     */
+    private static long calculateExpiry(long base, long duration)
+    {
         long value =
-                ((Long.MAX_VALUE - base) < DeviceStorage.expiryMillis)
+                ((Long.MAX_VALUE - base) < duration)
                     ? Long.MAX_VALUE
-                    : base + DeviceStorage.expiryMillis;
+                    : base + duration;
         return value;
     }
 
